The map URL builder can only frame the map by its center and zoom. Callers who need certain places to stay in view, without putting a marker on them, have no way to ask for it. Today the only workaround is to add markers, which draws pins the caller may not want. Callers should be able to register any number of such locations. Each one is written with the same locale-independent number formatting as the center. A map with no such locations must produce exactly the URL it produces today.

Right now getMapURL fills BasicURL with the center, zoom and size, using Locale.US. It then adds scale, format, maptype, region and language, but only when each differs from its default. Finally it loops over Markers and adds each marker's own fragment. The only way to influence what lands on the image beyond the center is that marker list. The Static Maps service also accepts a visible parameter: a list of locations that should stay in view with nothing drawn at them. Nothing in the class exposes it, so a caller who wants a point kept in frame but unmarked is stuck.

The class's public surface is plain and imperative. There are public settings fields and an AddMarker method that appends to a private ArrayList. I want the new capability to look the same. It will have a private list of locations, an AddVisibleLocation(latitude, longitude) method that appends to it, and a ClearVisibleLocations method. The clear method is there because, unlike the scalar settings, a list cannot be reset to its default by assigning a field. Markers have no remove method, but a caller who reuses one GoogleStaticMaps for several requests can reasonably want to drop the visible set. I keep the parameter names lowercase so they do not shadow the Latitude and Longitude fields. The constructor assigns to those fields through this, and the new method does not touch them.

I considered modelling visible locations as a kind of Marker without a style. Marker's getMarkerURL produces its own markers fragment, and the comment on Markers says each entry adds its own markers parameter. That is exactly the wrong shape. A visible location is not drawn, and the service expects all visible locations joined inside one parameter rather than one parameter per location. So the locations get their own storage, a plain ArrayList of two-element double arrays. They also get their own joining step in getMapURL, which writes a single &visible= followed by "lat,lng" pairs separated by a pipe.

The numbers must be formatted with Locale.US, as BasicURL already is. The comment there says numbers must not follow the device locale. A device in a decimal-comma locale would otherwise produce "1,500000,2,500000". That is ambiguous in a parameter whose own separator between latitude and longitude is a comma. I use the same %f conversion as the center, so a visible location prints with six decimals, just like the center does. The format, maptype, region and language parameters use Locale.getDefault(), but they format strings with %s, where locale makes no difference. I leave those alone because they are not part of this task.

Where the parameter goes matters only for readability and for keeping the existing order of everything else. I put it after language and before the markers loop. That way every setting keeps its current position, and the markers still come last in the order they were added. The service does not care about parameter order. Still, a test comparing whole URL strings would break needlessly if the markers moved.

The key edge case is the empty list. When no location has been added, the block must add nothing at all, not a bare "&visible=". I guard the whole block with an isEmpty check, so every URL built today, by anyone who never calls the new method, comes out character for character the same. For a single location there is no separator. For several, the pipe goes between entries, never before the first one or after the last.

Take a map centered at 10.0, 20.0 with default settings. Today getMapURL returns the template filled with 10.000000,20.000000, zoom 12 and size 300x300, and nothing more. Under the new code, with no visible locations, the result is identical. Suppose instead the caller adds 1.5, 2.5 and then 3.5, 4.5. The URL then ends with "&visible=1.500000,2.500000|3.500000,4.500000". If the caller also added an unstyled marker at 1.5, 2.5, that marker's fragment, which the existing comment gives as "&markers=1.500000,2.500000", follows after the visible part.

There is no duplicate check, which matches how Markers is treated and is documented the same way on the new field. Adding the same point twice simply repeats it in the list. The service should treat that harmlessly, and silently deduplicating floating-point pairs would add a subtlety with little payoff. I also do not validate the ranges of latitude and longitude, because the center taken by the constructor is not validated either. Adding a check only here would make the two inconsistent.

The pipe character goes into the string as is. The service's own documentation writes list parameters that way. Marker fragments probably do the same for their style and location separators, so this stays consistent with what already reaches HttpsConnection. getMapBitmap does not need to change, since it only passes along whatever getMapURL returns. Zoom keeps being sent as before. How the service reconciles an explicit zoom with visible locations is up to the service. This change neither alters zoom nor suppresses it.

The class header comment describes the order in which getMapURL assembles the URL. Once there is a step between the settings and the markers, that comment becomes false, so I update it to mention the single visible parameter. I also add a short example comment above the new block, in the style of the existing marker example, so the expected output is obvious when reading the method.

A test should pin down three things. First, with no visible locations the URL equals what it is today. Second, one location produces "&visible=" with a single six-decimal pair and no pipe. Third, two locations produce both pairs in insertion order, joined by exactly one pipe, and appearing after any language or region parameter but before the markers. A further check should run the same build under a decimal-comma default locale and confirm that the visible coordinates still use dots. Another should confirm that ClearVisibleLocations brings the URL back to its original form.

@@ -1,8 +1,9 @@
 /*
  * Builds a Static Maps request URL from a center point and its public settings, then downloads and
  * decodes the image. getMapURL fills a fixed template with center, zoom and size, adds only the
- * settings that differ from their defaults, and then adds each marker's own fragment in the order
- * the markers were added. getMapBitmap sends that URL to an HttpsConnection GET download and
+ * settings that differ from their defaults, then a single visible parameter for any locations
+ * that must stay in view, and then adds each marker's own fragment in the order the markers were
+ * added. getMapBitmap sends that URL to an HttpsConnection GET download and
  * decodes the stream into a Bitmap. The settings are read only when the URL is built, so they can
  * be changed at any time before that.
  */
@@ -47,6 +48,12 @@
      * No duplicate check is made, and each entry adds its own markers parameter.
      */
     private ArrayList<Marker> Markers = new ArrayList<>();
+    /**
+     * Locations the map must keep in view without drawing anything at them. Each entry holds a
+     * latitude and a longitude. All entries are joined into one visible parameter, in the order
+     * they were added, and no duplicate check is made.
+     */
+    private ArrayList<double[]> VisibleLocations = new ArrayList<>();
 
     public GoogleStaticMaps(double Latitude, double Longitude) {
         this.Latitude = Latitude;
@@ -55,6 +62,14 @@
 
     public void AddMarker(Marker marker) {
         Markers.add(marker);
+    }
+
+    public void AddVisibleLocation(double latitude, double longitude) {
+        VisibleLocations.add(new double[]{latitude, longitude});
+    }
+
+    public void ClearVisibleLocations() {
+        VisibleLocations.clear();
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -92,6 +107,20 @@
         if (!Language.isEmpty()) {
             URL = URL + String.format(Locale.getDefault(), "&language=%s", Language);
         }
+        // Example: visible locations 1.5, 2.5 and 3.5, 4.5 append
+        // &visible=1.500000,2.500000|3.500000,4.500000. With none, nothing is added.
+        if (!VisibleLocations.isEmpty()) {
+            StringBuilder visible = new StringBuilder("&visible=");
+            for (int i = 0; i < VisibleLocations.size(); i++) {
+                if (i > 0) {
+                    visible.append('|');
+                }
+                double[] location = VisibleLocations.get(i);
+                // same locale rule as the center, so a decimal comma cannot appear
+                visible.append(String.format(Locale.US, "%f,%f", location[0], location[1]));
+            }
+            URL = URL + visible;
+        }
         // Example: an unstyled marker at 1.5, 2.5 appends &markers=1.500000,2.500000.
         for (Marker marker : Markers) {
             URL = URL + marker.getMarkerURL();
